Every change to the page list, however small, is announced to the pager as if the whole data set had been replaced. Dropping a page in front of the current one gives the pager no hint that later pages moved up, so the user can end up on a different page, and pages that did not change are bound again. The adapter should report exactly which pages were added, removed or moved, also when a whole new list is handed over. A call that changes nothing should announce nothing. Existing callers must keep working unchanged.

The adapter holds a list of ready-made fragments, and each method that alters it finishes with notifyDataSetChanged. The header comment even states that as the rule. That call is the bluntest signal there is: it says that anything may be different and nothing about what. The adapter knows far more than that at the moment it calls it, because add always appends, remove takes out one instance, and clean empties the list.

The cost shows most clearly in remove. Say the pages are A, B, C and the user is on B, at position 1. remove(A) leaves B, C and announces a full reset. The pager is not told that position 0 went away, so it can probably only hold on to its number, and position 1 is now C. If the adapter instead reports a removal at position 0, the pager has what it needs to work out that B is now at position 0 and to stay there. Stable ids alone don't settle this. The header says getItemId and containsItem let the pager tell which pages are still present, and presence is not the same thing as knowing which positions shifted.

For the three small methods the exact event is already at hand. In add, the new page sits at fragments.size() - 1 after the append, so notifyItemInserted with that index is correct. In remove I need the index before the element is gone, so I look it up once with indexOf and use the same number for both the removal and notifyItemRemoved. That also replaces the contains followed by a second search. List.remove on an int index and List.remove on an object are different overloads, and passing the int is what I want here. The first matching occurrence is taken in both forms, so the same element leaves the list as today.

I keep the null check in remove. indexOf(null) would find a null element if setFragments had ever been given one, and today remove(null) does nothing at all. Changing that is no part of this work, so the condition stays as fragment != null together with a position of zero or more.

clean has to read the size before clearing, because afterwards it is zero. With three pages it reports a range removal starting at 0 with count 3. With an empty list it currently still announces a reset; there I skip the announcement entirely, since no page has gone. The same principle covers setFragments when it receives the same instances in the same order: the comparison finds no difference and nothing is dispatched.

setFragments is the harder case, because old and new lists may differ in any way. I could write a comparison by hand, but DiffUtil exists for exactly this and comes from the RecyclerView library that ViewPager2 adapters are built on. An alternative would be to leave setFragments on the full reset and refine only the other three, but then any screen that refreshes its pages by handing over a new list would keep the problem. Going from A, B, C to A, C, D today announces a reset of everything; with the comparison it yields one removal for B and one insertion for D, while A and C are left alone.

The comparison itself is simple, because the fragment instance is the page. Two entries are the same page when they are the same object, so I use ==, which also copes with a null entry. Once the instance is the same there is nothing further to compare: the page draws its own content, and the adapter has no data to bind into it. So areContentsTheSame returns true, which is what keeps surviving pages from being bound again. Move detection stays on, the default for calculateDiff with one argument, so a reordered list is reported as moves and not as a page disappearing and a new one arriving. It costs extra time on long lists, but pager lists are short, so running it on the calling thread is acceptable.

Order matters inside setFragments. The difference must be calculated while the field still holds the old list, and dispatched only after the field points to the new copy, because whoever receives the events may ask the adapter about its contents straight away. The defensive copy stays, so later edits by the caller still cannot alter the pages silently. BoxActivity creates the adapter and passes its fragments in through setFragments, which from an empty start becomes a plain insertion of all of them.

One effect is visible outside. A data observer that overrides only onChanged will no longer hear about these updates, since they now arrive through the range callbacks. The pager's own observers probably handle both, but any custom observer elsewhere in the program still has to be checked. Added and removed pages may also be animated differently by the underlying list, which is worth a look on a device.

A test should register an observer and record its events: an insertion at the last index for add, a removal at index 0 when the first of three goes, a range of three for clean, and silence for clean on an empty list and for setFragments with an unchanged list. For the move from A, B, C to A, C, D it should replay the events on a copy of the old list and check that sizes and positions agree with the new one, not insist on the order in which DiffUtil emits them. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager2 from a list of Fragment instances that the caller builds and hands over, and
  * returns those same instances from createFragment instead of making new ones. getItemId and
  * containsItem both read ids from idOf, so the pager can tell which pages are still present after
- * a change. Every method that changes the list calls notifyDataSetChanged afterwards.
+ * a change. Every method that changes the list reports exactly which pages were inserted, removed
+ * or moved, so the pager can follow the page it is showing and leaves untouched pages alone. A
+ * call that changes nothing reports nothing.
  */
 package com.belmelia.universe.activity.devices.voice;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -35,28 +38,37 @@
     public void setFragments(List<Fragment> fragments){
         // Copies the caller's list, so later edits to that list cannot change the pages without a
         // notify.
-        this.fragments = new ArrayList<>(fragments);
-        notifyDataSetChanged();
+        List<Fragment> updated = new ArrayList<>(fragments);
+        // Compared against the old list, but reported only once the new list is in place, because
+        // observers may query the adapter as soon as they are notified.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new PageDiffCallback(this.fragments, updated));
+        this.fragments = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void add(Fragment fragment){
         // Null and duplicate fragments are ignored, so each instance appears at most once.
         if (fragment != null && !fragments.contains(fragment)){
             fragments.add(fragment);
-            notifyDataSetChanged();
+            notifyItemInserted(fragments.size() - 1);
         }
     }
 
     public void remove(Fragment fragment){
-        if (fragment != null && fragments.contains(fragment)){
-            fragments.remove(fragment);
-            notifyDataSetChanged();
+        int position = fragments.indexOf(fragment);
+        if (fragment != null && position >= 0){
+            fragments.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void clean(){
-        fragments.clear();
-        notifyDataSetChanged();
+        int count = fragments.size();
+        if (count > 0){
+            fragments.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull @Override
@@ -91,4 +103,39 @@
         }
         return id;
     }
+
+    /**
+     * Compares two page lists by fragment instance. The instance is the page, so one that is in
+     * both lists never needs to be bound again.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Fragment> oldPages;
+        private final List<Fragment> newPages;
+
+        PageDiffCallback(List<Fragment> oldPages, List<Fragment> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition) == newPages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
